Touch listeners on SmartInfoRecyclerView hear when a finger goes down and when it moves up or down, but never that the gesture is over. Anything a listener starts on touch can only be undone at the next touch. Listeners should be told once when each gesture they saw begin has finished, with the last direction reported, or that there was none, and whether it ended normally or was cut short. This must also hold when touch is disabled midway or the closing event never arrives. A listener should be able to unregister itself at that moment. Existing listeners must keep working unchanged.

The listener class offers two callbacks today, onTouchMove with a direction code and onTouchDown without arguments. On a down event the dispatch code stores the point, sets mActionDirection back to -1 and calls notifyTouchDown. Nothing corresponds to that at the other end. A listener that hides a bar or pauses something on touch has no cue for putting it back, short of waiting for the next down.

The need is a closing callback that pairs with onTouchDown. The pairing matters more than the event itself: a listener that sets a flag on down and clears it at the end is only correct if the end always arrives, and arrives once. So I treat "a down has been reported and its end has not" as state of its own, held in a boolean beside mActionDirection, rather than simply forwarding every up event.

The obvious shortcut is another case in the switch for the up event. It falls short in two ways. When a disable reason is set while the finger is down, dispatchTouchEvent returns false before any listener code runs, so the up is dropped along with everything else. A parent that takes over the gesture also produces a cancel instead of an up, which is probably common for a list inside a pull-to-refresh container. Both have to count as endings, and a listener has to be able to tell them from a normal lift.

For that reason the callback carries two values. The first is the last direction reported in the gesture, which the view already keeps in mActionDirection. The second is a boolean that is true when the gesture was cut short. I considered two separate callbacks, one for a lift and one for a cancel, but most listeners want the same clean-up in both cases, and forgetting to override one of them would bring the present gap back.

The first value needs a public way to say "no direction". The field uses a bare -1 for it, which is fine while it stays private but poor once it reaches listeners. I name it ACTION_NONE, keep the value -1, and use the name where the field is initialised and where it is reset. ACTION_UP and ACTION_DOWN keep their values, so code comparing against them sees no difference.

With touch disabled, the events stay dropped and the return value stays false. The only addition is that a dropped up or cancel closes a reported gesture, marked as cancelled, because the list never handles that closing event. I do not close the gesture at the moment the reason is registered. If the reason goes away again before the finger lifts, later events reach the normal path, and a move reported after an end would contradict the pairing. Waiting for the real closing event avoids that, at the cost of the news coming only when the finger leaves.

There is a third way for an end to go missing: the closing event may never reach the view at all. The platform can lose an up or cancel, for example around an app switch, and a down that super.dispatchTouchEvent does not accept is normally followed by nothing. The next reported down is then the first chance to notice. So the down case first closes whatever is still open, as cancelled, and only then stores the new point and resets the direction. The order matters, because the end must carry the old gesture's direction and not the freshly reset one.

On the normal path I report the end after super.dispatchTouchEvent has returned, whereas the down is reported before it. An up is the event on which a RecyclerView may start a fling. If listeners heard first and one of them began a smooth scroll, the list's own handling of that same up could replace it. Afterwards, the listener has the last word. The result of the super call is kept in a local and returned as it is, so what the parent sees does not change.

Take a finger that goes down at y 500, moves to y 420 and lifts, with a threshold of 75 pixels. Under the present lines a listener gets onTouchDown, then onTouchMove with ACTION_UP, and then silence. Under the new ones the lift adds a single end with ACTION_UP and false. If the finger moves on to y 600 before lifting, ACTION_DOWN is reported as well and the end carries that. A plain tap yields the down followed by an end with ACTION_NONE, which is -1, and false.

Now take the same first move, but with a reason registered through setDisableTouch before the lift. Today the up meets the early return and no listener learns anything. With the new lines the up is still refused with false, and the listener gets the end with ACTION_UP and true. If the down itself was dropped because touch was already disabled, no onTouchDown was sent, the flag is not set by it, and its up produces no end either.

A lift is a natural moment for a listener to unregister itself, having waited for exactly that. notifyTouchDown walks mTouchListeners directly, and removing an entry during such a walk can throw a ConcurrentModificationException. For the end I walk a copy instead, which makes removal from inside the callback safe. The consequence is that a listener removed by another one during the same round still gets that last call, which is harmless and worth stating. I leave the two existing notifications as they are; copying on them would widen the change without serving it.

Multi-touch needs little care. Lifting one of several fingers arrives as a pointer-up, not as ACTION_UP, so the gesture stays open until the last finger leaves. In the check I have to write MotionEvent.ACTION_UP in full, because this class has an ACTION_UP of its own that means a direction. The flag is cleared before listeners are called, so the end cannot go out a second time. If every listener has been removed in the meantime, it is still cleared and nobody is called, so a later listener does not inherit an old gesture.

Compatibility is simple, since OnTouchListener is a class with empty methods and a further empty one leaves existing subclasses compiling and behaving as before. The generated bindings only hold the view as a field or constructor parameter named list, so they are unaffected. One limit belongs in the documentation: the promise covers listeners registered when the down arrives. One added midway may get an end without a down. The remark in addTouchListener about one notification per event also needs rewording, because a down that closes a lost gesture now leads to two different callbacks.

Tests should pin the pairing. A tap gives one down and one end with ACTION_NONE and false; a cancel gives true; a reason set between down and up gives exactly one end with true while dispatchTouchEvent still returns false. Two downs in a row should give down, end with true, down, in that order, with the first gesture's direction in the end. A listener that removes itself in the end callback should neither throw nor hear the next gesture, and a second listener beside it should still get its own call.

@@ -3,7 +3,9 @@
  * setDisableTouch, dispatchTouchEvent drops every touch event. When touch listeners are
  * registered, it records each down point and reports ACTION_UP or ACTION_DOWN whenever the mostly
  * vertical distance from that point passes a threshold in a new direction. Each event then
- * continues to the normal RecyclerView handling.
+ * continues to the normal RecyclerView handling. When a gesture whose down was reported is over,
+ * listeners are told the last direction reported and whether the gesture was cut short, even if
+ * its closing event is dropped or never arrives.
  */
 package com.drasabex.app.news.lib_uikit.pull2refresh;
 
@@ -27,16 +29,26 @@
     private float mDownY;
 
     /**
-     * Direction codes passed to OnTouchListener.onTouchMove; ACTION_UP means the finger moved up.
-     * They are separate from MotionEvent's constants.
+     * Direction codes passed to OnTouchListener.onTouchMove and OnTouchListener.onTouchEnd;
+     * ACTION_UP means the finger moved up. They are separate from MotionEvent's constants.
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = ACTION_UP + 1;
     /**
-     * Last direction reported in the current gesture; -1 means none yet, and it is reset on each
-     * down.
-     */
-    private int mActionDirection = -1;
+     * Passed to OnTouchListener.onTouchEnd when no direction was reported during the gesture.
+     * OnTouchListener.onTouchMove never gets it.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
+     * Last direction reported in the current gesture; ACTION_NONE means none yet, and it is reset
+     * on each reported down.
+     */
+    private int mActionDirection = ACTION_NONE;
+    /**
+     * True from the moment a down is reported to the listeners until the end of that gesture is
+     * reported. It keeps the two callbacks paired, whatever happens to the events in between.
+     */
+    private boolean mTouchEndPending = false;
 
     private int mTouchSlop;
 
@@ -64,15 +76,25 @@
         // Returning false drops the whole gesture, so neither this list nor its children see it
         // while any reason remains.
         if (!mDisableTouchReasons.isEmpty()) {
+            // Listeners that saw the down still have to learn that the gesture is over. For them
+            // it counts as cut short, since the list never handles this closing event.
+            if (isClosingEvent(ev)) {
+                finishTouch(true);
+            }
             return false;
         }
 
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The up or cancel of the previous gesture may never have arrived. Close that
+                    // gesture first, while mActionDirection still belongs to it.
+                    finishTouch(true);
+
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    mActionDirection = -1;
+                    mActionDirection = ACTION_NONE;
+                    mTouchEndPending = true;
                     notifyTouchDown();
                     break;
                 }
@@ -105,7 +127,15 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Reported only after the list's own handling, so that a scroll started by a listener is
+        // not replaced by a fling that this same event sets off.
+        if (isClosingEvent(ev)) {
+            finishTouch(ev.getAction() == MotionEvent.ACTION_CANCEL);
+        }
+
+        return handled;
     }
 
     /**
@@ -145,6 +175,23 @@
         public void onTouchDown() {
 
         }
+
+        /**
+         * Called once for each onTouchDown, when that gesture is over. If the closing event never
+         * arrives, the call comes just before the next onTouchDown. A listener added in the
+         * middle of a gesture may get this call without having got onTouchDown.
+         *
+         * Unlike in the other callbacks, listeners may be added or removed from here.
+         *
+         * @param lastMove  the last direction reported in the gesture, ACTION_UP or ACTION_DOWN,
+         *                  or ACTION_NONE if there was none
+         * @param cancelled false if the finger was lifted and the list handled that event; true if
+         *                  the gesture was cancelled, its closing event was dropped because touch
+         *                  is disabled, or that event never arrived
+         */
+        public void onTouchEnd(int lastMove, boolean cancelled) {
+
+        }
     }
 
     public void addTouchListener(OnTouchListener listener) {
@@ -158,7 +205,8 @@
             mTouchListeners = new ArrayList<OnTouchListener>();
         }
 
-        // Duplicates, judged by equals, are skipped, so each listener is notified once per event.
+        // Duplicates, judged by equals, are skipped, so no listener gets the same callback twice
+        // for one event.
         if (!mTouchListeners.contains(listener)) {
             mTouchListeners.add(listener);
         }
@@ -187,6 +235,43 @@
         }
     }
 
+    /**
+     * Whether the event is the last one of its gesture. Lifting one of several fingers is a
+     * pointer-up and does not count.
+     */
+    private static boolean isClosingEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // MotionEvent's constants, not the direction codes of this class.
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Reports the end of the current gesture, or does nothing if no reported down is waiting for
+     * its end.
+     */
+    private void finishTouch(boolean cancelled) {
+        if (!mTouchEndPending) {
+            return;
+        }
+
+        // Cleared first, and also when no listener is left, so that no end is reported twice or
+        // carried over to a later listener.
+        mTouchEndPending = false;
+        notifyTouchEnd(mActionDirection, cancelled);
+    }
+
+    /**
+     * Iterates a copy, so a listener may remove itself once the gesture is over. A listener that
+     * another one removes during this round still gets the call.
+     */
+    private void notifyTouchEnd(int lastMove, boolean cancelled) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : new ArrayList<OnTouchListener>(mTouchListeners)) {
+                listener.onTouchEnd(lastMove, cancelled);
+            }
+        }
+    }
+
     private void notifyTouchDown() {
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener listener : mTouchListeners) {
